The wrapper already builds a game request dialog, registers a callback for it and parses a whole set of game_request_* keys, but the native game has no way to actually send a game request. The dialog is never shown, and its results are only logged, so the game never learns whether a request went out or who received it. Add a public sendGameRequest action that the native side can call in the same way as shareLink or inviteFriends. It should log in first when needed, show the request with the supplied message, title, recipients, data, action type, object and filter, and always answer to_be_called.

Right now game requests are half wired. The constructor creates gameRequestDialog, registers gameRequestCallback with the shared callbackMgr and stores GameRequestDialog.canShow() in canPresentGameRequestDialog. parseInputParams fills game_request_title, game_request_message, game_request_to, game_request_data and game_request_object_id. Nothing ever reads those fields, though, and nothing calls gameRequestDialog.show. The callback's three methods only write to the log, and the comment above them admits that results never reach the native side. The host activity routes login, logout, shareLink, postPhoto and inviteFriends to this class. A game request therefore has no entry point at all.

The public surface gets a new sendGameRequest(JSONObject) that follows the pattern of its neighbours. It calls parseInputParams first so that to_be_called and the content fields are current, and then dispatches through the pending-action machinery. I add GAME_REQUEST to the PendingAction enum. It goes at the end of the enum, because the enum name is stored in the saved Bundle and existing names must keep restoring. handlePendingAction gets a matching case that calls a new private _sendGameRequest. The login success callback replays any parked action, so a request waiting on login completes after the login succeeds.

I could simply call performPublish(PendingAction.GAME_REQUEST, canPresentGameRequestDialog), the way inviteFriends does. However, performPublish does nothing, and sends no reply, when there is no token and the dialog cannot be shown. For a game request, that silence is exactly the gap I want to close. So when the token is null and the dialog is unavailable, sendGameRequest parks GAME_REQUEST and starts the existing default read login through _login. A game request needs a signed-in user but no publish permission, so asking for publish_actions the way _invite does would request more than the feature needs. In every other case it goes through performPublish as usual. If the login is cancelled or fails, the existing login callbacks already reply to to_be_called with success false. The cancel path also clears the parked action.

_sendGameRequest turns the fields into a GameRequestContent. The message is always set, and the title, recipients (through setTo, which takes the id string as given), data and object id are set only when non-empty. Two more keys become necessary. An object id by itself means nothing to the SDK; it has to come with an action type of send or askfor. Filters such as "only people who already play" are also a common request shape. So parseInputParams learns game_request_action_type and game_request_filters, and two small mappers turn the strings into enum values. "send", "askfor" and "turn" map to GameRequestContent.ActionType, and "app_users" and "app_non_users" map to GameRequestContent.Filters. I use explicit string comparisons rather than valueOf on an upper-cased string, so the accepted spellings are exactly the documented ones. Any other value maps to null and leads to an error reply instead of an exception.

Validation matters because I believe the SDK validates the content when the dialog builds its app call. The kind of validation error involved here is probably an IllegalArgumentException rather than a FacebookException, so it would escape show instead of arriving in onError. So before building, _sendGameRequest checks the pairings the SDK is known to demand. An object id must be present exactly when the action type is send or askfor, and recipients and filters are mutually exclusive. A request that breaks either rule gets an error reply and never reaches the dialog. This also matches what a native caller would want. A malformed request is a programming mistake on their side, and a clear message tells them which key is wrong.

For the error shape I reuse the convention of the share and invite callbacks, {"error": code, "message": text}. Code 1 means cancelled, code 2 means an SDK error with error.toString(), and I add code 3 for a request the wrapper itself refuses. That covers an unknown action type or filter, a broken pairing, or a dialog that still cannot be shown after a login replay. A small sendGameRequestError helper builds and sends this object, and it keeps the same "nothing is sent when to_be_called is empty" rule as the share callbacks. The rewritten gameRequestCallback uses this helper for onCancel and onError.

Success is different from sharing. The share callback sends the callback name with null parameters, but a game request has a useful result: the request id, and the list of recipients the user actually picked in the dialog. The game will probably want both to reward the sender or to match incoming requests later. So onSuccess replies with {"success": true, "request_id": id, "to": [...]}. The recipient list is wrapped with the org.json JSONArray collection constructor, which needs a new import alongside the GameRequestContent import.

Take the example {"to_be_called": "onReq", "game_request_message": "Help me", "game_request_to": "123"} with a current token. Under the present code there is no method the activity could route it to. Even if one of the other actions received these keys, parseInputParams would store them and nothing would use them. Under the new code, the check in sendGameRequest passes because the token exists, so performPublish sets GAME_REQUEST and dispatches. The pairing check passes because the action type is absent and the object id is empty. The dialog then opens with message "Help me" addressed to 123, and after the user sends it the game receives {"success": true, "request_id": "<id from the SDK>", "to": ["123"]}.

For a second example, take {"to_be_called": "onReq", "game_request_message": "Need lives", "game_request_action_type": "askfor"} with no object id ever set. The action type maps to ASKFOR, so an object id is needed. game_request_object_id is still its initial empty string, so the pairing check fails. The reply is {"error": 3, "message": "game_request_object_id must be given exactly when the action type is send or askfor"}, and no dialog opens. With "game_request_object_id": "life" added, the same request goes through.

One edge case comes from the way parseInputParams works. Every field except to_be_called keeps its previous value when its key is missing. If one request sets game_request_filters to "app_users" and the next one names recipients without mentioning filters, the stale filter stays and the second request fails the mutual-exclusion check with code 3. I keep that behaviour rather than resetting the game request fields per call, because the other actions rely on the same keep-last-value rule and the doc on the content fields promises it. The fix for the caller is to send the key with an empty string, which does overwrite. The new javadoc lists every key so that this is easy to do.

Some comments become inaccurate and need updating. The file header lists the actions and the dispatch targets, and it now needs game requests and _sendGameRequest. The setLoginCallback javadoc names the logins it serves and must mention the read login that sendGameRequest may start. The comment in the login success path says the caller hears from the share or invite callback, and it now also includes the game request callback and its direct error reply. I leave the unused game_request_app_id and game_request_redirect_uri fields alone. Nothing in the content builder corresponds to them, and other code may still send those keys.

A test should cover several cases. A request with a message and recipients reaches gameRequestDialog.show, and the success reply carries the request id and the recipients array. An unknown action type or filter produces error 3 without showing the dialog. An object id without send or askfor, send or askfor without an object id, and recipients combined with filters are each rejected with error 3. When there is no token and the dialog is unavailable, GAME_REQUEST is parked and a read login starts, and a successful login then runs the request. Cancel and error from the dialog produce codes 1 and 2. Finally, a Bundle saved with an older pendingAction name such as INVITE still restores, because the new constant only extends the enum.

@@ -1,9 +1,10 @@
 /*
  * Connects a native game layer, which talks through AndroidNDKHelper messages, to the Facebook
- * Android SDK for login, logout, link sharing, photo posting and app invites. Each public action
- * first copies fields from its JSONObject into instance state through parseInputParams. Login goes
- * straight to LoginManager, while publishing goes through performPublish, then
- * handlePendingAction, then _shareLink, _postPhoto or _invite. Results go back as a message to the
+ * Android SDK for login, logout, link sharing, photo posting, app invites and game requests. Each
+ * public action first copies fields from its JSONObject into instance state through
+ * parseInputParams. Login goes straight to LoginManager, while publishing goes through
+ * performPublish, then handlePendingAction, then _shareLink, _postPhoto, _invite or
+ * _sendGameRequest. Results go back as a message to the
  * name held in to_be_called. The host activity must forward onActivityResult so the
  * CallbackManager can deliver results, and should save and restore pendingAction through
  * onSaveInstanceState and the constructor's Bundle. An action that needs a publish login is parked
@@ -34,6 +35,7 @@
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +115,10 @@
     private String game_request_redirect_uri = "";
     private String game_request_object_id = "";
     private String game_request_data = "";
+    // "send", "askfor" or "turn"; empty leaves the request without an action type
+    private String game_request_action_type = "";
+    // "app_users" or "app_non_users"; empty leaves the recipient list unfiltered
+    private String game_request_filters = "";
     private ShareDialog shareDialog;
     private AccessTokenTracker accessTokenTracker;
     private AccessToken accessToken;
@@ -217,20 +224,35 @@
     // GAME REQUESTS CALLBACKS
     private FacebookCallback<GameRequestDialog.Result> gameRequestCallback = new
             FacebookCallback<GameRequestDialog.Result>() {
-                // Game request results are only logged and never sent back to the native side.
+                // Success replies with the request id and the chosen recipients, so the native
+                // side can track or reward the request; cancel and error use the share error
+                // codes 1 and 2.
                 @Override
                 public void onSuccess(GameRequestDialog.Result result) {
-                    Log.d(TAG, "Request success");
+                    Log.d(TAG, "Request success: " + result.getRequestId());
+                    if (!to_be_called.isEmpty()) {
+                        JSONObject prms = new JSONObject();
+                        try {
+                            prms.put("success", true);
+                            prms.put("request_id", result.getRequestId());
+                            prms.put("to", new JSONArray(result.getRequestRecipients()));
+                            AndroidNDKHelper.SendMessageWithParameters(to_be_called, prms);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.d(TAG, "Request error: " + error.getMessage());
+                    sendGameRequestError(2, error.toString());
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "Request cancel");
+                    sendGameRequestError(1, "User cancelled");
                 }
             };
 
@@ -402,9 +424,42 @@
         performPublish(PendingAction.INVITE, canPresentInviteDialog);
     }
 
+    // ========================================================================
+    // =========================   GAME REQUESTS   ============================
+    // ========================================================================
+
+    /**
+     * @param prms
+     * {
+     * "to_be_called": js_function_name,
+     * "game_request_message": text shown with the request,
+     * "game_request_title": optional dialog title,
+     * "game_request_to": optional recipient id or comma-separated ids,
+     * "game_request_data": optional payload returned with the request,
+     * "game_request_action_type": optional "send", "askfor" or "turn",
+     * "game_request_object_id": object sent or asked for, required with "send" and "askfor",
+     * "game_request_filters": optional "app_users" or "app_non_users"
+     * }
+     * The reply is {"success":true,"request_id":...,"to":[...]} on success, or
+     * {"error":1|2|3,"message":...} when the request is cancelled, fails or is invalid.
+     */
+    public void sendGameRequest(JSONObject prms) {
+        parseInputParams(prms);
+
+        // Unlike the share actions, a request that cannot run yet is not dropped silently: it is
+        // parked and a read login is started, whose success callback replays it.
+        if (AccessToken.getCurrentAccessToken() == null && !canPresentGameRequestDialog) {
+            pendingAction = PendingAction.GAME_REQUEST;
+            _login();
+        } else {
+            performPublish(PendingAction.GAME_REQUEST, canPresentGameRequestDialog);
+        }
+    }
+
     /**
      * Registered once from the constructor; these handlers serve every login started through
-     * LoginManager, including the publish logins requested by _postPhoto and _invite.
+     * LoginManager, including the publish logins requested by _postPhoto and _invite and the read
+     * login started by sendGameRequest.
      */
     private void setLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackMgr,
@@ -415,8 +470,9 @@
                         isLoggedIn = true;
 
                         // When an action was waiting for login, it is replayed instead of
-                        // answering the login. The caller then hears from the share or invite
-                        // callback instead, with to_be_called unchanged.
+                        // answering the login. The caller then hears from the share, invite or
+                        // game request callback, or gets a game request error reply, instead,
+                        // with to_be_called unchanged.
                         if (pendingAction != PendingAction.NONE) {
                             handlePendingAction();
                         } else {
@@ -495,6 +551,9 @@
             case INVITE:
                 _invite();
                 break;
+            case GAME_REQUEST:
+                _sendGameRequest();
+                break;
         }
     }
 
@@ -601,6 +660,104 @@
             pendingAction = PendingAction.INVITE;
             LoginManager.getInstance().logInWithPublishPermissions(mActivity,
                     Arrays.asList(PERMISSION));
+        }
+    }
+
+    private void _sendGameRequest() {
+        GameRequestContent.ActionType actionType = null;
+        if (!game_request_action_type.isEmpty()) {
+            actionType = parseGameRequestActionType(game_request_action_type);
+            if (actionType == null) {
+                sendGameRequestError(3, "Unknown game request action type: "
+                        + game_request_action_type);
+                return;
+            }
+        }
+        GameRequestContent.Filters filters = null;
+        if (!game_request_filters.isEmpty()) {
+            filters = parseGameRequestFilters(game_request_filters);
+            if (filters == null) {
+                sendGameRequestError(3, "Unknown game request filters: " + game_request_filters);
+                return;
+            }
+        }
+
+        // The SDK accepts an object id only together with "send" or "askfor", and needs one for
+        // both of them; recipients and filters cannot be combined. Such content is refused here
+        // with a reply instead of being handed to the dialog.
+        boolean needsObjectId = actionType == GameRequestContent.ActionType.SEND
+                || actionType == GameRequestContent.ActionType.ASKFOR;
+        if (needsObjectId == game_request_object_id.isEmpty()) {
+            sendGameRequestError(3, "game_request_object_id must be given exactly when the "
+                    + "action type is send or askfor");
+            return;
+        }
+        if (filters != null && !game_request_to.isEmpty()) {
+            sendGameRequestError(3, "game_request_to and game_request_filters cannot be combined");
+            return;
+        }
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(game_request_message);
+        if (!game_request_title.isEmpty())
+            builder.setTitle(game_request_title);
+        if (!game_request_to.isEmpty())
+            builder.setTo(game_request_to);
+        if (!game_request_data.isEmpty())
+            builder.setData(game_request_data);
+        if (actionType != null)
+            builder.setActionType(actionType);
+        if (!game_request_object_id.isEmpty())
+            builder.setObjectId(game_request_object_id);
+        if (filters != null)
+            builder.setFilters(filters);
+
+        Log.d(TAG, "========= Game request to: " + game_request_to);
+        if (canPresentGameRequestDialog) {
+            gameRequestDialog.show(builder.build());
+        } else {
+            sendGameRequestError(3, "Game request dialog cannot be shown");
+        }
+    }
+
+    /**
+     * Returns null for anything but "send", "askfor" or "turn".
+     */
+    private GameRequestContent.ActionType parseGameRequestActionType(String value) {
+        if (value.equals("send"))
+            return GameRequestContent.ActionType.SEND;
+        if (value.equals("askfor"))
+            return GameRequestContent.ActionType.ASKFOR;
+        if (value.equals("turn"))
+            return GameRequestContent.ActionType.TURN;
+        return null;
+    }
+
+    /**
+     * Returns null for anything but "app_users" or "app_non_users".
+     */
+    private GameRequestContent.Filters parseGameRequestFilters(String value) {
+        if (value.equals("app_users"))
+            return GameRequestContent.Filters.APP_USERS;
+        if (value.equals("app_non_users"))
+            return GameRequestContent.Filters.APP_NON_USERS;
+        return null;
+    }
+
+    /**
+     * Sends {"error": code, "message": text}; code 1 is a cancel, 2 an SDK error and 3 a request
+     * refused by this wrapper. Nothing is sent when no callback name was given.
+     */
+    private void sendGameRequestError(int code, String text) {
+        if (!to_be_called.isEmpty()) {
+            JSONObject prms = new JSONObject();
+            try {
+                prms.put("error", code);
+                prms.put("message", text);
+                AndroidNDKHelper.SendMessageWithParameters(to_be_called, prms);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -669,6 +826,10 @@
                 game_request_object_id = prms.getString("game_request_object_id");
             if (prms.opt("game_request_data") != null)
                 game_request_data = prms.getString("game_request_data");
+            if (prms.opt("game_request_action_type") != null)
+                game_request_action_type = prms.getString("game_request_action_type");
+            if (prms.opt("game_request_filters") != null)
+                game_request_filters = prms.getString("game_request_filters");
 
         } catch (JSONException e) {
             Log.e("setParams", e.getMessage());
@@ -684,6 +845,7 @@
         POST_PHOTO,
         POST_STATUS_UPDATE,
         SHARE_LINK,
-        INVITE
+        INVITE,
+        GAME_REQUEST
     }
 }
